When the verification screen type matches none of the known constants, the model still posts to an empty URL. It also swaps the shared helper's listener before doing so. An unknown type should send nothing and should leave the current listener untouched.

Today `requestVerifiCode` creates the helper on first use and immediately calls `UpdateUIDataListener` with the new listener. Only after that does it choose a URL from the screen-type constants. When `getVerifiCodeType` matches none of the branches, `url` stays `""`, and `sendPostRequest` is still called with that empty string. The comment above the chain even says so. The outcome is a doomed request against no endpoint. Also, because the listener was already replaced, a request still running on the shared helper would now report to the caller of the bad call rather than to the caller who started it.

The fix has two parts. First, decide the URL before anything touches the helper's state. Second, stop when no endpoint was resolved. The listener update therefore moves down, just before `sendPostRequest`, behind an `url.isEmpty()` check. On an empty URL the method logs the type with `CLog.d`, in the same way it already logs the device-lock branch, and returns. I could instead throw and let the existing catch print it. But the catch block is meant for real failures, and a plain return with a log line is clearer. Creating the helper lazily before the check is harmless, so it stays where it is.

Take a call with a type value that matches none of the constants. Today it ends in `sendPostRequest("", ...)`, and the helper's listener has become the new one. After the change it logs "unknown verify code type: " followed by the value, sends nothing, and the listener set by the previous call stays in place. For `Constants.REGISTER_VERIFI_VIEW` nothing changes: `url` becomes `register_send_sms_verifycoden`, the listener is updated, and the post goes out as before.

One thing a caller would notice: on an unknown type, its listener is never invoked, because nothing is sent. Callers that pass valid constants see no difference. The class header comment says the listener is replaced on every call, and the chain's comment says an empty URL is still sent. Both have to be corrected. A test should check that an unknown type produces no `sendPostRequest` call and leaves the listener unchanged, and that each known type still posts to its URL.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST request for an SMS verification code and hands the result to the listener the
  * caller supplies. The endpoint is picked from a screen-type constant. One HTTP helper is created
- * lazily on the first request and reused afterwards, and its listener is replaced on every call.
+ * lazily on the first request and reused afterwards, and its listener is replaced on every call that
+ * sends a request. An unknown screen type is logged and sends nothing.
  * destory stops any request in flight on that helper.
  */
 package com.gallelia.ddy.ui.login.model;
@@ -37,13 +38,9 @@
                 };
                 httpHelper = new ActivityHttpHelper<>(typeToken);
             }
-            // Because the helper is shared, the listener passed in the most recent call is the one
-            // set on it.
-            httpHelper.UpdateUIDataListener(iuiDataListener);
             BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
 
-            // If getVerifiCodeType matches no branch, url stays empty and the request is still
-            // sent with it.
+            // If getVerifiCodeType matches no branch, url stays empty and nothing is sent.
             String url = "";
             if (getVerifiCodeType == Constants.REGISTER_VERIFI_VIEW)
             {
@@ -69,6 +66,14 @@
                 // registration.
                 url = HttpConstants.register_send_sms_verifycoden;
             }
+            if (url.isEmpty())
+            {
+                CLog.d(VerifiViewModel.class.getSimpleName(), "unknown verify code type: " + getVerifiCodeType);
+                return;
+            }
+            // Because the helper is shared, the listener passed in the most recent call that sends
+            // a request is the one set on it.
+            httpHelper.UpdateUIDataListener(iuiDataListener);
             // The body is info turned into a map by BaseHttpRequest, and the timeout comes from
             // the global MyValues setting.
             httpHelper.sendPostRequest(url,baseHttpRequest.toMapPrames(info), MyValues.getInstance().getPostTimeOut());
